Preparing the encrypted support log is all or nothing only when nothing goes wrong. An error partway leaves a truncated or empty compressedLog.aes in place of the earlier good one, and cancelling the coroutine has no effect: the whole log is still encrypted and handed on for sending. A run that fails or is cancelled before its file is complete should leave the earlier encrypted file untouched and no lasting debris of its own, even after a killed process. Cancellation should stop the work promptly and reach the caller as cancellation, not as a printed, wrapped error. Successful runs keep their file name, location and result.

The present code treats compressedLog.aes as both its scratch space and its finished product. Once the source log is open, it deletes any earlier encrypted file, creates an empty one under the same name, and streams into it. From that moment until the cipher stream is closed, the file under the final name is not a usable log, yet nothing about its name or place says so.

The failure path does not repair this. The handler prints the exception, closes the two file streams quietly and throws a wrapped Exception, but it never touches the file it was writing. Whatever bytes had arrived stay there, and the earlier complete file is already gone. A full disk halfway through a log therefore costs both the new result and the old one.

Cancellation is the second half of the same problem. The copy loop is plain blocking input and output with no suspension point, so a coroutine cancelled while it runs cannot notice. It reads to the end, closes everything, finds the file present and calls handleEncryptedFile. Work the caller has withdrawn still goes ahead, including the handoff for sending.

I treat both as one need: a run either publishes a complete file or leaves things as they were. Making cancellation stop the loop without fixing the output would actually make things worse, because every cancelled run would then leave a truncated compressedLog.aes behind. Fixing only the output would still let abandoned work be handed on.

For the output, I write to a separate partial file in the same folder and rename it to compressedLog.aes once the cipher stream is closed. An alternative is to keep writing directly and delete the output in the handler, which is fewer lines, but that still loses the earlier good file and does nothing when the process is killed, since no handler runs then. Staying in the same folder keeps the rename on one file system, where Android replaces an existing target in a single step.

The rename result has to be checked. The current existence test on the final path no longer proves anything once an earlier file is allowed to stay there: a failed move would pass the test and hand on a stale log. So a false return from renameTo becomes an IOException, which goes through the same printing and wrapping as any other failure. That replaces the bare Exception of the existence test.

The partial file gets a unique name from File.createTempFile rather than a fixed one. With a fixed name, someone who cancels and quickly starts again could have the first run's cleanup delete the file the second run has just begun to write, and the second rename would then fail. Unique names mean each run's own cleanup only ever removes its own partial. Two runs that both complete still share the final name, as they do now, and the later rename wins.

Unique names bring one cost: a killed process leaves a partial that no later run would overwrite. Before creating its own, a run therefore removes files with the partial suffix that have not been modified for an hour. A live run keeps writing and so keeps its modification time fresh, which makes an hour a generous margin. If the folder cannot be listed, the sweep does nothing and createTempFile reports the real problem.

For cancellation I call JobKt.ensureActive on the coroutine's own context, at the top of every pass through the loop and once more after the streams are closed. The library is already in use here through CoroutineScope. The call throws the job's own CancellationException, and it does nothing when the context carries no job. The check after closing matters because a cancellation during the final, empty read or the closing would otherwise slip through to the handoff. After the rename there is deliberately no check, so a published file always goes on to the handoff.

The task object is built elsewhere with a null continuation and passed as a suspend block. That is fine for getContext, because the coroutine machinery goes through create, which supplies the real continuation to a fresh instance, and the context is read in invokeSuspend on that instance. I name the local coroutineContext, since context already means the Android Context in this method.

CancellationException is a RuntimeException, so the existing catch for Exception would swallow it, print it and wrap it, and the caller would see an ordinary failure. It needs its own clause ahead of that one, which rethrows it as it is. The clause also covers a CancellationException thrown from the handoff calls inside the same try, which seems the right reading of that type as well. Cleanup moves to a finally block so both clauses share it, and so that an Error also closes the streams and drops the partial. After a successful run the closes are harmless repeats and the partial's name no longer exists.

Take a five-character key with a good compressedLog.aes already in the folder. AES wants 16, 24 or 32 bytes, so init throws. Today the good file has been deleted by then and a zero-byte one sits in its place. With the new lines the empty partial is deleted, the good file is untouched, and the caller receives the same wrapped exception as before.

Now take a log of 5000 bytes whose coroutine is cancelled just after the second write. Assuming full reads, today the loop goes on through the remaining 2952 bytes, completes the file and hands it on. With the new lines the third pass stops before reading, the partial disappears, handleEncryptedFile is never called, and the CancellationException reaches the caller without a stack trace being printed.

Tests should pin down four things: a bad key leaves an existing encrypted file byte for byte as it was and no partial beside it; a cancelled job yields CancellationException itself and no handoff; a successful run replaces the earlier file, decrypts to the source log and leaves only compressedLog.aes; and an old partial is swept while a recent one survives. A missing source log is worth a case too: the input opens before the partial is created, so the partial variable is still null when cleanup runs, and the cleanup has to accept that. An empty log deserves one as well, since it passes the loop check once and still publishes a valid file.

@@ -3,9 +3,11 @@
  * coroutine machinery calls create to build a fresh instance that holds the same context,
  * business, file name and key, and then invoke runs invokeSuspend. That method rejects a null
  * business and reads the plain log from a supportLogFolder next to the app's files directory. It
- * streams the log through an AES cipher into encryptedLogFolder/compressedLog.aes and hands that
- * file to AppUtils. Any failure is printed, the streams are closed, and the error is rethrown
- * unchecked to the caller.
+ * streams the log through an AES cipher into a partial file in encryptedLogFolder, moves the
+ * finished file to compressedLog.aes and hands that to AppUtils. A run that fails or is cancelled
+ * before the move deletes its partial file and leaves an earlier compressedLog.aes as it was. Any
+ * failure is printed and rethrown unchecked to the caller, while cancellation is passed on as it
+ * is.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +29,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
+
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Kotlin reads this metadata to name the coroutine in stack traces and debugger views.
@@ -43,6 +50,17 @@
    m = "invokeSuspend"
 )
 public final class SupportLogEncryptTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The finished file always has this name. Only a complete encrypted log is ever moved to it.
+   private static final String ENCRYPTED_FILE_NAME = "compressedLog.aes";
+
+   // A run writes to its own uniquely named file between this prefix and suffix.
+   private static final String PARTIAL_PREFIX = "compressedLog";
+   private static final String PARTIAL_SUFFIX = ".part";
+
+   // A partial file untouched for an hour belongs to a run whose process died. A live run keeps
+   // writing, so its file stays younger than this.
+   private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
    // These four values are captured when the task is built, and create copies them into each new
    // instance.
    public final String logFileName;
@@ -93,6 +111,10 @@
          String logTag = AppUtils.logTag;
          FileInputStream input = null;
          FileOutputStream output = null;
+         // Stays null until this run has a partial file of its own to clean up.
+         File partialFile = null;
+         // The coroutine's context, not the Android one. It tells whether the caller has cancelled.
+         CoroutineContext coroutineContext = getContext();
          try {
             String filesPath = context.getFilesDir().getPath();
             AppUtils.log("getEncryptedSupportFile destPath: " + filesPath);
@@ -112,16 +134,11 @@
 
             File sourceFile = new File(srcPath);
             input = new FileInputStream(sourceFile);
-            String encryptedPath = destPath + "/compressedLog.aes";
-            File outputFile = new File(encryptedPath);
-            // Any earlier encrypted file is removed first, so the output holds only this run's
-            // log.
-            if (outputFile.exists()) {
-               outputFile.delete();
-            }
-
-            outputFile.createNewFile();
-            output = new FileOutputStream(encryptedPath);
+            File encryptedFile = new File(directory, ENCRYPTED_FILE_NAME);
+            // The log is encrypted into a partial file first. An earlier encrypted file stays
+            // usable until this run has a complete one to replace it with.
+            partialFile = createPartial(directory);
+            output = new FileOutputStream(partialFile);
             // The key string becomes raw key bytes through the platform's default charset. AES
             // needs 16, 24 or 32 bytes, otherwise init throws.
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -134,6 +151,9 @@
             byte[] buffer = new byte[1024];
 
             while(true) {
+               // Nothing in this loop suspends, so cancellation has to be checked for. This throws
+               // a CancellationException once the job is cancelled.
+               JobKt.ensureActive(coroutineContext);
                int read = input.read(buffer);
                if (read == -1) {
                   break;
@@ -143,28 +163,36 @@
             }
 
             // Closing the cipher stream writes the final padded block and closes the file stream
-            // under it. The file is not complete until then, so the existence check and the
+            // under it. The file is not complete until then, so the move into place and the
             // handoff must come after this.
             cipherOutput.flush();
             cipherOutput.close();
             input.close();
             output.close();
-            File encryptedFile = new File(encryptedPath);
-            if (!encryptedFile.exists()) {
-               throw new Exception();
-            }
+            // This is the last point where a cancelled run stops. Once the file is in place, the
+            // handoff always follows.
+            JobKt.ensureActive(coroutineContext);
+            publish(partialFile, encryptedFile);
 
             // The encrypted file's path goes to handleEncryptedFile, and its name decides the
             // value this coroutine returns.
             AppUtils.handleEncryptedFile(encryptedFile.getPath());
             return AppUtils.prepareSupportFile(encryptedFile.getName());
+         } catch (CancellationException cancelled) {
+            // Cancellation is not a failure. It is neither printed nor wrapped, so the coroutine
+            // machinery still recognises it.
+            throw cancelled;
          } catch (Exception e) {
+            // The original error is wrapped and thrown.
+            e.printStackTrace();
+            throw new Exception(e);
+         } finally {
             // The streams are closed quietly because either one may still be null or already
-            // closed. The original error is then wrapped and thrown.
-            e.printStackTrace();
+            // closed. After a successful run the partial file has been moved away, and discarding
+            // it does nothing.
             closeQuietly(input);
             closeQuietly(output);
-            throw new Exception(e);
+            discardPartial(partialFile);
          }
       } catch (Throwable thrown) {
          // invokeSuspend cannot declare checked exceptions, so any Throwable is passed on as it
@@ -184,6 +212,44 @@
       }
    }
 
+   // Creates an empty file for one run to write to. The unique name keeps a cancelled run from
+   // deleting the file of a run started right after it.
+   private static File createPartial(File directory) throws IOException {
+      removeStalePartials(directory);
+      return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+   }
+
+   // Deletes partial files left by runs that never reached their own cleanup.
+   private static void removeStalePartials(File directory) {
+      File[] files = directory.listFiles();
+      // The folder could not be read. Creating the partial file will report why.
+      if (files == null) {
+         return;
+      }
+
+      long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+      for (File file : files) {
+         if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < staleBefore) {
+            file.delete();
+         }
+      }
+   }
+
+   // Moves a complete file to its final name, replacing an earlier one. A failed move must not
+   // pass unnoticed, because the earlier file would then be handed on as if it were new.
+   private static void publish(File partialFile, File encryptedFile) throws IOException {
+      if (!partialFile.renameTo(encryptedFile)) {
+         throw new IOException("Could not move " + partialFile + " to " + encryptedFile);
+      }
+   }
+
+   // A run that stopped before creating its partial file has nothing to discard.
+   private static void discardPartial(File partialFile) {
+      if (partialFile != null) {
+         partialFile.delete();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Generic erasure makes this cast a no-op, so the same object is thrown. The
